The team search in the assign-to-team screen takes the typed text literally, including spaces before or after it. Keyboards often add a trailing space after a suggested word, and pasted names can carry stray spaces, so a correct team name can miss its match. Surrounding whitespace should not affect the search, and typing or deleting only such whitespace should not start another search.

onTextChanged passes its text argument straight to presenter.search. Whatever the field contains becomes the query, so "Support" and "Support " are two different queries, although the user means the same team. The trailing space usually isn't even typed on purpose, because many keyboards add it when a suggestion is accepted. If the matching behind presenter.search is a plain substring or prefix match, which I infer but still have to check, a team called "Support" disappears from the results as soon as that space arrives.

There are two parts to put right. The first is the query itself, which I trim before it goes to the presenter. The second follows from the first: once the text is trimmed, a change that only touches outer spaces produces the query the presenter already has, and sending it again would probably repeat the same lookup for nothing. I therefore remember the last forwarded query in lastQuery and return early when the trimmed text equals it.

I could trim inside the presenter instead, but onTextChanged is where raw field text becomes a query, so cleaning it here keeps keyboard artefacts out of the presenter. I leave whitespace inside the text alone. Collapsing "Sales  Team" to a single space looks tempting, but a team name may really contain such spacing, and the query should still be able to match it. One cost of trimming is that a trailing space can no longer separate "Sales Team" from "Salesforce"; the user has to type the next letter, which I find acceptable for a picker.

Take the field going from "Support" to "Support ". Today the presenter gets search("Support") and then search("Support "). With the change it gets search("Support") once, and the second call is skipped because the trimmed text equals lastQuery. For a pasted " Billing", the presenter receives " Billing" today and "Billing" afterwards. lastQuery starts as null rather than as an empty string, so the first text change is always forwarded, even if it trims to an empty query. Clearing the field after "Billing" still sends the empty query, because it differs from the last one. Going from "Bill" to "Bil" and back to "Bill" sends all three, since only the immediately preceding query is compared.

One side effect is that adding a space no longer repeats a search that failed; the user has to change the query itself to send a new one. A test with a fake presenter should pin down the trimmed value, the single call for "Support" followed by "Support ", the forwarded first change when it holds only spaces, and the empty query after clearing. It should also check that "Sales  Team" arrives with both inner spaces. The comment at the top of the class speaks of forwarding search text, so I make it say that the text is trimmed.

@@ -1,6 +1,6 @@
 /*
  * Team picker for a chat. It shows the bar with a disabled Done action, hands the adapter to the
- * presenter, and forwards search text, team taps and Done to the presenter. The presenter calls
+ * presenter, and forwards trimmed search text, team taps and Done to the presenter. The presenter calls
  * back through the view methods to enable Done, show the load state and keep the list at the top.
  */
 package com.dordavel.channel.desk.android.feature.assign_to_team
@@ -26,6 +26,13 @@
    * through onTeamSelected.
    */
   private val adapter = AssignToTeamAdapter(this)
+
+  /**
+   * The query last handed to the presenter, without surrounding whitespace, or null before the
+   * first text change. Null differs from the empty query, so the first text change is always
+   * forwarded, even when the field holds nothing but spaces.
+   */
+  private var lastQuery: String? = null
 
   override val isScrollOnTop: Boolean
     get() = !binding.recyclerView.canScrollVertically(-1)
@@ -76,7 +83,18 @@
     binding.recyclerView.scrollToPosition(0)
   }
 
+  /**
+   * Searches for the typed text without its surrounding whitespace. Keyboards tend to append a
+   * space after a suggested word, and pasted names can carry spaces at either end; neither is
+   * part of the team name. Whitespace inside the text is kept, since a team name may contain it.
+   */
   private fun onTextChanged(text: String) {
-    presenter.search(text)
+    val query = text.trim()
+    // Only the surrounding whitespace changed, so the presenter already has this query.
+    if (query == lastQuery) {
+      return
+    }
+    lastQuery = query
+    presenter.search(query)
   }
 }
